The start run only follows one activity start. If the launcher activity opens a second screen and that screen opens a third (a splash, then a login, then the home screen), the run reports the middle screen and draws the wrong picture. A start made with an implicit intent that has no component also crashes with a NullPointerException. The run should follow every start the way a device would and end on the screen the user actually sees. It should print each screen it passes through, and it should fail with a clear message if an app keeps starting screens without end.

Today the test resolves the launch intent to its activity class, builds that activity with setup(), and idles the main looper. It then asks the shadow for the next started activity exactly once. If there is one, it builds that activity from the recorded intent and idles again. The comment above that block admits the limitation: anything the second activity starts is not followed. Whatever the second screen does in its own onCreate or in posted work is recorded by Robolectric, but nobody looks at it. The SCREEN line, the PNG and the TEXT lines then describe an intermediate screen.

The same block also reads next.getComponent().getClassName() without checking the component. An activity that starts another one by action alone produces an intent with a null component, and the test dies with a NullPointerException. That says nothing about the app. Following more hops makes this more likely to come up, because each extra screen is another chance for an implicit start.

I want a loop that keeps following starts until the current activity has started nothing. Building and idling an activity now happens in two places with the same two lines. So I pull that into a small private helper, open, that runs setup(), idles the main looper and returns the activity. The comment explaining what setup() and the idle do moves onto that helper, where it stays true for every call. Turning an intent into an activity class also happens twice. That goes into a helper, target. It takes the intent's component when there is one and otherwise asks intent.resolveActivity with the application's package manager. Robolectric registers the manifest's activities and their filters, so implicit starts by an action the app declares should resolve. That still has to be checked against the actual manifest. If nothing resolves, target throws an IllegalStateException that names the intent instead of letting a null slip into Class.forName. The asSubclass check stays, so a non-activity class still fails with ClassCastException, and the comment saying so moves to target's javadoc.

An unbounded loop is dangerous. An app whose screens redirect to each other, such as a login that bounces back to a splash, would make the test spin until the build times out. I cap the number of followed starts with a constant, MAX_HOPS, set to 10. That is generous for any real start sequence and small enough to fail quickly. The loop counter starts at 0 and is compared with == before each follow. So up to ten starts are followed. The eleventh pending start throws an IllegalStateException whose message names the limit and the launcher class. I prefer failing to stopping quietly at the cap, because a silent stop would report and draw an arbitrary screen in the middle of a cycle. That is the same kind of wrong answer this change is meant to remove.

I considered following only the intent each activity records and draining nothing else. That matches what the present code does with getNextStartedActivity, which hands back one recorded start per call. If a screen starts two activities at once, the first recorded one is followed and any others are ignored, as they are now. Draining all of them would need a decision about which one a device would end up showing, and nothing in this test can make that decision well.

For visibility I print a HOP line with the class name of each activity that is left behind, before the SCREEN line for the one that stays. Anyone reading the output of the start can then see the path taken. A changed SCREEN result can be traced to the step where it diverged. The existing CLOUD, SCREEN and TEXT lines keep their text and their order. HOP lines only appear between CLOUD and SCREEN, and only when a start was followed.

Take a launcher that starts a main screen, which starts nothing. Under the present lines the output is CLOUD, then SCREEN with the main screen's class. Under the new lines it is CLOUD, HOP with the launcher's class, then SCREEN with the main screen, and the PNG and TEXT lines are the same as before. Now take a splash that opens a login that opens a home screen. Today the run ends on the login and reports it as SCREEN, and the home activity is never built. With the loop the output is HOP splash, HOP login, SCREEN home, and the picture shows the home screen. A launcher that starts nothing behaves exactly as now: the loop breaks on the first check and no HOP line prints.

Some edge cases. If the launcher itself is the final screen, the launcher variable is still used for the error message and nothing else changes. The launch intent from getLaunchIntentForPackage always carries a component, so routing it through target keeps its behaviour. A started intent aimed at another app, such as a browser, would probably resolve to nothing in the test's package manager and now fails with a message that names the intent. Before, it failed with a NullPointerException.

The file comment claims one hop, and both header comments have to follow the change. The file comment says the second activity is built in place of the first, and the class javadoc describes what is printed. A good test around this would use a small chain of three activities and check that the HOP lines come in start order. It would also check that an activity which restarts itself trips the limit instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way a device launcher would and reports what it shows. The
  * shared test server is started first. The package's launch intent is then resolved to its
- * activity class, which is built and idled. If that activity started another one, that second
- * activity is built in its place. The resulting screen is measured and laid out at 360 by 640,
- * drawn into a PNG, and walked so that every visible non-empty text is printed.
+ * activity class, which is built and idled. As long as the current activity has started another
+ * one, that activity is resolved, built and idled in its place, up to a fixed number of starts.
+ * The resulting screen is measured and laid out at 360 by 640, drawn into a PNG, and walked so
+ * that every visible non-empty text is printed.
  */
 package com.brasavel.maxcares;
 
@@ -29,12 +30,16 @@
 
 /**
  * The host part of the start (mvn -B package -Pstart): Robolectric has created the application from
- * the manifest; this launches the launcher activity as Android would, lets its looper run, prints the
- * texts of the screen that shows and writes target/start.png.
+ * the manifest; this launches the launcher activity as Android would, lets its looper run, follows
+ * every screen it starts in turn (printing a HOP line for each one left behind), prints the texts of
+ * the screen that finally shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most activity starts followed after the launcher before the start counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // TestCloud.get() sets the maxcares.server system property, so calling it before any
@@ -42,19 +47,22 @@
         System.out.println("CLOUD: " + TestCloud.get().url());
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the launcher activity; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, resume and visible; idling the main looper afterwards runs
-        // work the activity posted, such as starting another screen.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only one hop is followed: the started activity is built from the recorded intent and
-        // becomes the reported screen, but anything it starts in turn is not followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The launch intent's component names the launcher activity.
+        Class<? extends Activity> launcher = target(context, launch);
+        Activity activity = open(launcher, launch);
+        // Every start is followed in turn, as a device would show it: a splash that opens a login
+        // that opens a home screen ends on the home screen. Each screen passed through prints a
+        // HOP line; an app that keeps starting screens fails instead of running forever.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " activity starts after " + launcher.getName());
+            }
+            System.out.println("HOP: " + activity.getClass().getName());
+            activity = open(target(context, next), next);
         }
         System.out.println("SCREEN: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -70,6 +78,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root);
+    }
+
+    /**
+     * Builds an activity as Android would start it: setup() runs create, start, resume and
+     * visible; idling the main looper afterwards runs work the activity posted, such as starting
+     * another screen.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -89,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Names the activity class an intent opens: its component if it has one, otherwise what the
+     * package manager resolves it to, which covers starts by action alone. asSubclass throws
+     * ClassCastException if that class is not an Activity.
+     */
+    private static Class<? extends Activity> target(android.content.Context context, Intent intent) throws ClassNotFoundException {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
